Opening street view before the panorama engine has finished authorizing is unreliable. Each tap made while authorization is outstanding starts another engine initialization and throws away the manager that is still waiting. Every callback that succeeds then opens its own panorama screen, so a couple of quick taps on the map can stack several screens. An authorization already begun at app start is ignored too. A tap during that time should wait for the result that is already coming and open a single screen, for the point tapped last. A failure should still show the existing message.

Right now `startPanoramaView` checks only the static `isEngineAuthorized` flag. If the flag is false, it builds a new `BMapManager`, assigns it to `mBMapManager` over whatever was there, and calls `init` with an anonymous listener. That listener holds the caller's context and point. On a result of 0 it sets the flag and calls `startPanoramaView` again, which now takes the Intent branch. Nothing records that an authorization is already under way. Each call made during that window therefore starts its own init with its own listener, and each of those listeners opens `PanoramaActivity` when it succeeds.

Take two taps on markers at points A and B, made before the first result arrives. Under the present lines the first tap creates manager one and listener A. The second tap creates manager two, overwrites the field, and registers listener B. If both results come back as 0, listener A opens A and listener B opens B, so the user gets two screens. With the new lines the first tap stores A as the pending request, marks authorization as in progress and calls `init` once. The second tap replaces the pending request with B and returns, because authorization is still in progress. The single callback then opens B and nothing else.

The second case is `initEngineManager` being called early, probably from the application. It sets up `mBMapManager` with a `PermissionListener`, and that listener only sets the flag. A tap before that result arrives sees the flag still false and builds a second manager, so the early initialization gives no benefit at all. After the change, `initEngineManager` also marks authorization as in progress. A tap during that window records its request and waits, and the `PermissionListener` callback opens it.

To get there, both callers of `init` have to feed one place that knows the result and the pending request. I am turning `PermissionListener.onGetPermissionState` into a forward to a private `onPermissionResult` on `INSTANCE`. That method clears the in-progress flag and sets `isEngineAuthorized` on 0 exactly as before. It then takes the pending request and clears it. On failure it shows the same "全景初始化失败" toast the anonymous listener used to show. On success it opens the activity. The anonymous listener goes away, and `startPanoramaView` passes a `PermissionListener` built with the application context. The Intent construction moves into a private `launchPanorama`, so the direct path and the callback path build exactly the same extras: "lat", "lon", "name" and "resourcesId".

One alternative is to keep the anonymous listener and simply refuse a second tap while one is pending. That fixes the duplicate screens but keeps the first point and ignores the user's latest choice, and it still does nothing for the `initEngineManager` window. Another is to queue every request. Nobody wants one screen per tap, though, so I keep only the latest request in a single `mPendingLaunch` field.

The pending request holds its context through a `WeakReference`. The callers pass an activity, and the singleton now keeps the request in an instance field that outlives any one call. A strong reference there would pin that activity until the SDK answers. If the activity is gone by then, the callback does nothing. Today the anonymous listener would still call `startActivity` on a dead activity's context. Not opening anything in that case is the better outcome. It is also a case where the visible behaviour changes beyond the intended fix.

I am also replacing the old "a new manager replaces any existing one" behaviour with reuse. `startPanoramaView` now creates a `BMapManager` only when the field is null and otherwise calls `init` on the existing one. `initEngineManager` already reuses the manager and runs `init` again on every call, so this follows the file's own pattern rather than inventing one. It also means a failed earlier authorization is retried on the same manager the next time the user taps, just as `initEngineManager` would retry it.

The in-progress flag is set before `init` is called, not after it returns true. The SDK may well deliver the result from inside `init`, for example when permission is already known. Setting the flag afterwards could then leave it stuck at true after the callback has already cleared it. When `init` returns false the flag is cleared again. In `startPanoramaView` the pending request is also dropped and the same failure toast is shown, so the existing "init returns false" message stays. `initEngineManager` keeps its own "BMapManager  初始化错误!" toast and only gains the reset.

Exceptions need the same care, because a stuck in-progress flag would make every later tap wait forever for a callback that never comes. The catch in `initEngineManager` now clears the flag. The catch in `startPanoramaView` clears the flag and the pending request only when `isEngineAuthorized` is false, which is the branch where `new BMapManager` or `init` could have thrown. An `ActivityNotFoundException` from the direct launch therefore leaves a concurrent authorization alone. `onPermissionResult` wraps its launch in its own try/catch with `printStackTrace`, the way the file handles errors elsewhere.

There is one smaller behaviour shift. A failure reported to a `PermissionListener` used to be silent. It now shows the failure toast, but only if a request is pending. An app-start authorization that fails with nobody waiting still shows nothing, as today. Threading is left as it is: the old code already showed toasts and started activities straight from the callback, so the SDK probably calls back on the main thread, and the fields are touched there and from the UI calls.

The file header describes the old flow as "initializes a fresh manager and calls itself again", and the comment on `isEngineAuthorized` says it is shared by both listeners. Both become false, so I rewrite them to describe the remembered request and the single listener class. The comment on the false-return toast stays in place because it still holds. The Javadoc on the five-argument overload still holds as well, since the method still ends up starting `PanoramaActivity`. The one new import is `java.lang.ref.WeakReference`. `MKGeneralListener` is still needed by `PermissionListener`.

Nothing public changes. `INSTANCE`, `initEngineManager`, `getBMapManager` and the three `startPanoramaView` overloads keep their signatures. The four-argument calls that pass an activity, a latitude, a longitude and a title still compile. Once authorized they behave exactly as before, because `launchPanorama` puts the same four extras on the Intent.

A test would stub `BMapManager.init` to return true and hold the listener. It would then call `startPanoramaView` twice with different points before firing `onGetPermissionState(0)`, and check that exactly one activity is started, carrying the second point's extras. It should also check that an error result starts nothing, shows the toast and leaves a later call free to start a fresh `init`. Two more cases are worth covering: `init` returning false clears the waiting state, and a call made after `initEngineManager` but before its callback issues no second `init`.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared BMapManager and a static authorization flag for the panorama engine, and
  * launches PanoramaActivity. initEngineManager can initialize the engine ahead of time.
- * startPanoramaView checks the flag: if it is unset, it initializes a fresh manager and calls
- * itself again from the authorization callback on success; otherwise it passes the point to the
+ * startPanoramaView checks the flag: if it is unset, it remembers the latest requested point,
+ * starts authorization on the shared manager unless one is already in progress, and opens that
+ * point from the authorization callback on success; otherwise it passes the point to the
  * activity as Intent extras.
  */
 package zendalia.com.baidumap.street;
@@ -16,6 +17,8 @@
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 全景初始化与启动工具。
  */
@@ -26,9 +29,17 @@
 	private Application mContext;
 	private BMapManager mBMapManager = null;
 	/**
-	 * Shared by both listeners; set to true only on an authorization result of 0 and never reset.
+	 * Set by PermissionListener only on an authorization result of 0 and never reset.
 	 */
 	private static boolean isEngineAuthorized = false;// 是否已经初始化全景判断
+	/**
+	 * True while an init call is waiting for its authorization callback.
+	 */
+	private static boolean isAuthorizing = false;// 是否正在等待全景授权结果
+	/**
+	 * The latest launch requested before authorization finished; opened when the result is 0.
+	 */
+	private PendingLaunch mPendingLaunch = null;
 	public void initEngineManager(Application context) {
 		this.mContext = context;
 		try {
@@ -37,12 +48,16 @@
 				mBMapManager = new BMapManager(context);
 			}
 
+			isAuthorizing = true;
 			if (!mBMapManager.init(new PermissionListener(mContext))) {
+				isAuthorizing = false;
 				Toast.makeText(context, "BMapManager  初始化错误!",
 						Toast.LENGTH_LONG).show();
 			}
 			Log.d("panorama","initEngineManager");
 		}catch (Exception e){
+			// A failed init leaves no callback to wait for.
+			isAuthorizing = false;
 			e.printStackTrace();
 		}
 	}
@@ -60,10 +75,24 @@
 		}
 		@Override
 		public void onGetPermissionState(int iError) {
-			if (iError == 0) {
-				isEngineAuthorized = true;
-			}
+			INSTANCE.onPermissionResult(iError);
+		}
+	}
 
+	// 授权完成前请求的全景启动参数，只保留最后一次
+	private static class PendingLaunch {
+		final WeakReference<Context> contextRef;
+		final double lat;
+		final double lon;
+		final String name;
+		final int resourcesId;
+
+		PendingLaunch(Context context, double lat, double lon, String name, int resourcesId) {
+			this.contextRef = new WeakReference<Context>(context);
+			this.lat = lat;
+			this.lon = lon;
+			this.name = name;
+			this.resourcesId = resourcesId;
 		}
 	}
 	
@@ -86,46 +115,76 @@
 	 */
 	public  void startPanoramaView(final Context context, final double lat, final double lon,final String name,final int resourcesId){
 		try{
+			if (isEngineAuthorized) {
+				launchPanorama(context, lat, lon, name, resourcesId);
+				return;
+			}
+			// Only the latest request is kept; the authorization callback opens it.
+			mPendingLaunch = new PendingLaunch(context, lat, lon, name, resourcesId);
+			if (isAuthorizing) {
+				// An earlier init, possibly from initEngineManager, is still waiting for its result.
+				return;
+			}
+			// An existing manager is reused, as in initEngineManager.
+			if (mBMapManager == null) {
+				mBMapManager = new BMapManager(context.getApplicationContext());
+			}
+			isAuthorizing = true;
+			if (!mBMapManager.init(new PermissionListener(context.getApplicationContext()))) {
+				// When init returns false, the same message as a failed authorization is shown
+				// and nothing is launched.
+				isAuthorizing = false;
+				mPendingLaunch = null;
+				Toast.makeText(context, 
+						"全景初始化失败", Toast.LENGTH_LONG).show();
+			}
+		}catch (Exception e){
 			if (!isEngineAuthorized) {
-				// A new manager replaces any existing one, and the launch waits for the
-				// authorization callback.
-				mBMapManager = new BMapManager(context.getApplicationContext());
-				if (!mBMapManager.init(new MKGeneralListener() {
-					@Override
-					public void onGetPermissionState(int iError) {
-						if (context != null) {
-							if (iError != 0) {
-								Toast.makeText(context, 
-										"全景初始化失败", Toast.LENGTH_LONG).show();
-							}else{
-								isEngineAuthorized=true;
-								// With the flag now set, this second call takes the Intent branch
-								// and opens the activity.
-								startPanoramaView(context, lat, lon,name,resourcesId);
-							}
+				// A failed init leaves no callback to wait for.
+				isAuthorizing = false;
+				mPendingLaunch = null;
+			}
+			e.printStackTrace();
+		}
+	}
 
-						}
-
-					}
-
-				})) {
-					// When init returns false, the same message as a failed authorization is shown
-					// and nothing is launched.
-					Toast.makeText(context, 
-							"全景初始化失败", Toast.LENGTH_LONG).show();
-				}
-			}else {
-				Intent intent = new Intent(context, PanoramaActivity.class);
-				intent.putExtra("lat", lat);
-				intent.putExtra("lon", lon);
-				intent.putExtra("name", name);
-				intent.putExtra("resourcesId", resourcesId);
-				context.startActivity(intent);
-			}
+	/**
+	 * 授权结果处理：成功时打开最后一次请求的全景，失败时提示。
+	 */
+	private void onPermissionResult(int iError) {
+		isAuthorizing = false;
+		if (iError == 0) {
+			isEngineAuthorized = true;
+		}
+		PendingLaunch pending = mPendingLaunch;
+		mPendingLaunch = null;
+		if (pending == null) {
+			return;
+		}
+		Context context = pending.contextRef.get();
+		if (context == null) {
+			return;
+		}
+		if (iError != 0) {
+			Toast.makeText(context, 
+					"全景初始化失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			launchPanorama(context, pending.lat, pending.lon, pending.name, pending.resourcesId);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	private void launchPanorama(Context context, double lat, double lon, String name, int resourcesId) {
+		Intent intent = new Intent(context, PanoramaActivity.class);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		intent.putExtra("name", name);
+		intent.putExtra("resourcesId", resourcesId);
+		context.startActivity(intent);
+	}
+
 
 }
